The temperature history for a probe can only be read as an hour that ends at its newest stored sample. If a probe stops reporting for twenty minutes, the chart data still ends at that old sample, so stale readings look current and the silent stretch is missing.

Please let callers ask for the same 61-minute history as it stands at a time they choose, with minutes that have no reading marked the way gaps already are. Reading it this way must not alter the stored history. A device with no history should give null, and existing calls must behave as they do now.

The history is a list of one-minute samples per device, and getData(deviceId) is the only way to read it. That method takes the stored list and adds placeholders at the front, stepping the timestamp back one minute each time. Nothing is ever added at the back, so the last element handed out is always the newest entry that was stored, however long ago that was.

The field comment describes the window as the current minute plus the 60 before it. That holds only while samples keep arriving. Once a probe goes quiet, the window freezes at its last sample, and getData has no parameter that could tell it what the current minute is. The cause is therefore the missing end time, not the padding arithmetic, which is correct for what it sets out to do.

insertData does fill gaps, but only when the next sample arrives: it adds placeholders for the minutes in between and then the sample itself. Until then the silence is recorded nowhere. A reader who opens the history during the silence gets no hint of it, short of comparing the last timestamp with the clock and doing the fill on their own side.

I add a second form of getData that takes the device id and an end time. It builds a window of dataSize entries whose last slot is the minute of the end time, using the stored entry wherever one has that timestamp and a placeholder everywhere else. Since the method is an overload, the one-argument form keeps its signature and its result, and the detail screen and the probe fragment, which both call that form, are unaffected.

One alternative is to have the one-argument form read the clock and pad the back itself. I reject that because it changes what every current caller receives, and because the existing padding goes into the stored list. Trailing placeholders written there would become the last entry, and insertData measures its gap from the last entry, so a mere read would influence how the next sample is stored. Taking the end time as an argument also makes the method easy to test without touching the system clock.

For the same reason the new form fills a fresh ArrayList and never adds to the stored one. It does not call writeDef either, as it has nothing to save. The stored samples themselves are placed in the result by reference, not copied, so the method comment has to say that they are shared. That matches what the existing read does, where the caller holds the stored list outright.

The end time goes through TimeUtil.roundToMinute, the same call insertData applies to each sample's timestamp. This matters because slots are matched by equal timestamps. Whatever rule that helper uses for the seconds, a sample and an end time taken at the same instant land on the same minute. An end time used raw would almost never equal a stored timestamp, and the window would come out entirely empty.

Take a probe with three samples at 10:03, 10:04 and 10:05, read at 10:25. Today getData puts 58 placeholders in front and returns 61 entries from 09:05 to 10:05, so the last one looks like the present. With the end time given as 10:25, the window starts at 09:25: 38 placeholders up to 10:02, the three samples, then 20 placeholders from 10:06 to 10:25. That is again 61 entries, and the silence is visible.

The walk over the stored list needs one index, because the list is kept oldest first. For each slot I skip stored entries older than it, then either take the entry at exactly that minute or make a placeholder. If the end time is earlier than the newest sample, say 10:04 in the example above, the 10:05 entry is simply never reached and the window closes on the 10:04 sample. If the end time is many hours later, all stored entries are skipped and 61 placeholders come back, which is the honest answer for that hour.

A device with no entry in the map gives null, as the present form does through date.get. I treat an empty list the same way, so a caller has a single check for having no history. Null stays distinct from a window full of placeholders, which means that the device has samples but none in the requested hour. Those two states probably deserve different displays, so I do not want to merge them.

The new method would be another spot that writes the bare -1 marker, after the front padding, the gap fill in insertData and the check that keeps a placeholder from overwriting a reading. All of them must agree, since a caller tells a gap from a reading by that value alone. I give it one name, EMPTY_TEM, and use it in each of these places. It is an int constant equal to the literal, so those expressions evaluate as before, and being static it belongs to the class and not to the instance that gets saved.

A test should pin down the example above: the size of 61, the first and last timestamps, where the readings sit and that the remaining slots hold -1. It should also read with an end time and then check that a following insertData fills the gap exactly as it would have without the read, since that is what guards the stored list. An end time before the newest sample, one far beyond it and an unknown device complete the set. The header comment needs updating as well, because it describes getData only as front padding.

@@ -3,8 +3,10 @@
  * object through StorageInfra under the class's simple name. read loads the stored instance or
  * creates and writes a new one. insertData passes each timestamp through TimeUtil.roundToMinute,
  * fills missed minutes with placeholder entries whose tem is -1, trims to the newest 61 entries
- * and writes back. getData pads the front up to 61 entries for display, and every mutating method
- * ends in writeDef or a storage removal.
+ * and writes back. getData pads the front up to 61 entries for display, so its window ends at the
+ * newest entry; given an end time as well, it builds a separate 61-entry window that ends at that
+ * minute, with placeholders for minutes that have no entry, and leaves the stored list alone.
+ * Every mutating method ends in writeDef or a storage removal.
  */
 package com.lanronia.tool.barbecue.config;
 
@@ -38,6 +40,10 @@
      * Window length in samples: 61 one-minute slots, the current minute plus the 60 before it.
      */
     private int dataSize = 61;
+    /**
+     * The tem of a placeholder entry, which stands for a minute without a reading.
+     */
+    private static final int EMPTY_TEM = -1;
 
     private List<TemModel> buildDate(TemModel model){
         List<TemModel> result=new ArrayList<>();
@@ -87,6 +93,13 @@
         }
     }
 
+    /**
+     * The stored samples of a device, padded at the front to a full window. The window ends at the
+     * newest stored entry, however old that is; use the form with an end time to see the minutes
+     * that have passed since then.
+     * @param deviceId
+     * @return null if the device has no samples
+     */
     public List<TemModel> getData(String deviceId) {
         List<TemModel> result = date.get(deviceId);
         if (result != null && !result.isEmpty()) {
@@ -98,8 +111,44 @@
                 int different = dataSize - result.size();
                 for (int i =0;i<different;i++){
                     timestamp-=min;
-                    result.add(0,new TemModel(-1,timestamp));
+                    result.add(0,new TemModel(EMPTY_TEM,timestamp));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The window of a device as it stands at endTime: 61 entries, oldest first, the last one at the
+     * minute of endTime. Minutes without a stored entry hold a placeholder, also those after the
+     * newest sample. Example: newest sample at 10:05, endTime at 10:25 gives 09:25 to 10:25 with
+     * placeholders from 10:06 on.
+     * The returned list is a new one and nothing is written to storage, but the samples in it are
+     * the stored objects themselves.
+     * @param deviceId
+     * @param endTime milliseconds, rounded to the minute in the same way as inserted samples
+     * @return null if the device has no samples
+     */
+    public List<TemModel> getData(String deviceId, long endTime) {
+        List<TemModel> stored = date.get(deviceId);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        long end = TimeUtil.roundToMinute(endTime);
+        long start = end - (dataSize - 1) * min;
+        List<TemModel> result = new ArrayList<>(dataSize);
+        // Both the slots and the stored entries run from old to new, so one pass over the stored
+        // list is enough.
+        int index = 0;
+        for (int i = 0; i < dataSize; i++) {
+            long timestamp = start + i * min;
+            while (index < stored.size() && stored.get(index).timestamp < timestamp) {
+                index++;
+            }
+            if (index < stored.size() && stored.get(index).timestamp == timestamp) {
+                result.add(stored.get(index));
+            } else {
+                result.add(new TemModel(EMPTY_TEM, timestamp));
             }
         }
         return result;
@@ -131,7 +180,7 @@
                     LogInfra.Log.d(TAG,"相差"+slipMin+"分钟，补齐中间缺少的"+needFill+"条数据");
                     for (int i = 0; i < needFill; i++){
                         lastTime+=min;
-                        list.add(new TemModel(-1,lastTime));
+                        list.add(new TemModel(EMPTY_TEM,lastTime));
                     }
                     list.add(data);
                     int count = list.size();
@@ -146,7 +195,7 @@
                     // Same minute or earlier (slipMin of 0 or less): no entry is added, and the
                     // last entry's tem is overwritten unless the incoming tem is the -1
                     // placeholder value.
-                    if (data.tem != -1){
+                    if (data.tem != EMPTY_TEM){
                         list.get(list.size()-1).tem = data.tem;
                     }
                 }
